The swipe test is meant to prove that vertical swipes set the volume and the brightness on both player screens, but on the second screen it proves nothing about the volume. The stream volume belongs to the device, not the screen. The first screen's swipe leaves it at the maximum, so the VLC screen passes the "full volume" check without doing anything. The test also never checks that a swipe on one half leaves the other setting alone, or that swiping down lowers the volume. Separately, when no dialog appears in time, the fallback test fails with a bare NullPointerException. Both screens should be genuinely exercised, and failures should say what went wrong.

Today `assertSwipes` reads the `AudioManager` from the screen and swipes upward on the right half by half the height. It then asserts that the music stream is at `getStreamMaxVolume`, that the overlay is visible and that it reads "100%". Next it swipes downward on the left half and asserts a window brightness of 0.01 and "0%". Finally it idles the looper for two seconds and expects the overlay to be `GONE`. The test method calls this helper first for `VideoPlayer` with its `playerView`, and then for `VlcPlayerActivity` with its `vlc_root`.

The flaw is the order of those two calls combined with where the volume lives. The music stream volume is a device setting, held by the audio service rather than by any activity. After the ExoPlayer screen's upward swipe it sits at the maximum, and nothing puts it back. When the VLC screen's turn comes, `getStreamVolume` already equals `getStreamMaxVolume` before any touch is dispatched. A VLC screen whose volume gesture did nothing to the stream would still pass. The text and overlay checks are per screen, so they still mean something there. The volume assertion, though, is vacuous for the second screen.

The brightness half does not share this problem. `screenBrightness` comes from each activity's own window attributes, so each screen starts fresh. Even so, the test never checks that the two halves stay apart. A gesture handler that moved both the volume and the brightness on any vertical swipe would pass, because the volume is never read after the left-half swipe and the brightness is never read after the right-half swipe. Only upward volume and downward brightness are exercised, so a volume gesture that could only ever raise the volume would also pass.

The fix is to give each screen a known, non-maximal starting volume before its first swipe. I choose half the maximum, `max / 2`, and set it with `setStreamVolume` and no flags. Robolectric's audio shadow probably starts the music stream at 7 of 15, which `max / 2` reproduces. That means the first screen keeps the same starting point it has today. The existing expectation that half the height upward reaches full volume then holds for both screens from the same state, rather than holding trivially on the second.

I could instead reverse the screen order, or split the test into one test per screen. Only the second keeps the state from leaking today. But the first only moves the problem to whichever screen runs second, and both leave the helper depending on an unstated starting state. Setting the volume inside the helper makes `assertSwipes` correct however often and in whatever order it is called. That is the property its shape suggests it should have. I keep the single test method and add a short comment there, so nobody later removes the reset as redundant.

With the start pinned, I add the checks that were missing. After the upward right-half swipe, the window brightness must still equal the value read just before it. After that, I reset the volume to half and swipe downward on the right half. This must silence the stream, with a volume of 0 and an overlay reading "0%". Finally, I reset to half once more before the downward left-half swipe. That swipe must bring the brightness to 0.01 as before, and it must leave the volume at exactly `max / 2`.

I also assert at the start that the overlay is not `VISIBLE`, so that the later `VISIBLE` check shows the swipe brought it up. I avoid asserting `GONE` there, because the layout might start with the overlay `INVISIBLE`. The helper checks `max > 1` so that half the maximum is strictly between silence and full volume.

Some of these expectations depend on how far a half-height swipe moves the value. Today's first screen expects half the height upward from 7 to reach 15. So a passing first screen means half the height covers at least 8/15 of the range. Assuming the gesture is symmetric, which it probably is, half the height downward from 7 covers at least 7 and reaches 0. From the maximum, by contrast, a half-height swipe downward is not guaranteed to reach 0. That is why each right-half swipe starts from `max / 2` and not from wherever the previous one left off. For the same reason I do not add an upward brightness case that expects "100%": the starting brightness and the scale are not pinned down enough to promise that.

Here is a concrete example for the VLC screen with a maximum of 15. Under the present lines, the volume entering `assertSwipes` is 15, left there by the ExoPlayer screen. It is still 15 after the swipe whether the gesture works or not, so the check passes regardless. Under the new lines, the volume is set to 7, and only a working gesture turns it into 15. The reset to 7 followed by the downward swipe must give 0. The left-half swipe must leave it at 7, not 15 or 0.

The second test has a smaller weakness. It polls up to 500 times for `ShadowAlertDialog.getLatestAlertDialog()` while ExoPlayer's threads read the file. If ExoPlayer never reports the error, or the screen never shows the dialog, `dialog` stays null. The next line then throws a NullPointerException from `getButton`, which says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a failure that names the missing dialog. Timing and behaviour when the dialog does appear stay the same.

The VLC part of that test reads the chooser's inner intent and compares its data string with the stream URL. It never checks that the started activity is a chooser at all. The file case already asserts `Intent.ACTION_CHOOSER` for the ExoPlayer screen, and both screens go through the same hand-off. I add the same action check for the VLC screen, so that a direct `ACTION_VIEW` start would not slip through. `getParcelableExtra` on a non-chooser would probably return null anyway, but then the failure would again be a NullPointerException rather than a clear message.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside the test changes. The helper's signature stays as it is, and both screens are still driven through the same swipes and the same overlay and text checks. The existing expectations of full volume, 0.01 brightness and the overlay hiding after two seconds all remain. What is new is that each of them now depends on the screen actually responding to the swipe.

@@ -7,6 +7,8 @@
 package com.telnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,43 @@
 
   private static void assertSwipes(Activity screen, View surface) {
     AudioManager audio = screen.getSystemService(AudioManager.class);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     int w = surface.getWidth(), h = surface.getHeight();
     assertTrue(w > 0 && h > 0);
-    // Half the height upward on the right half: full volume.
+    assertTrue(max > 1);
+    View overlay = screen.findViewById(R.id.gesture_overlay);
+    TextView value = screen.findViewById(R.id.gesture_value);
+    assertNotEquals(View.VISIBLE, overlay.getVisibility());
+    // The volume outlives the screen: without setting it here, a later screen would start at the
+    // full volume an earlier one left, and its upward swipe would prove nothing.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+    float brightness = screen.getWindow().getAttributes().screenBrightness;
+    // Half the height upward on the right half: full volume, and the brightness stays.
     swipe(surface, w * 0.75f, h * 0.75f, h * 0.25f);
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-        audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.gesture_overlay).getVisibility());
-    assertEquals("100%", ((TextView) screen.findViewById(R.id.gesture_value)).getText().toString());
-    // Half the height downward on the left half: the lowest brightness.
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0f);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    assertEquals("100%", value.getText().toString());
+    // Half the height downward on the right half, from half the volume: silence.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+    swipe(surface, w * 0.75f, h * 0.25f, h * 0.75f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("0%", value.getText().toString());
+    // Half the height downward on the left half: the lowest brightness, and the volume stays.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
     swipe(surface, w * 0.25f, h * 0.25f, h * 0.75f);
     assertEquals(0.01f, screen.getWindow().getAttributes().screenBrightness, 0f);
-    assertEquals("0%", ((TextView) screen.findViewById(R.id.gesture_value)).getText().toString());
+    assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("0%", value.getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(View.GONE, screen.findViewById(R.id.gesture_overlay).getVisibility());
+    assertEquals(View.GONE, overlay.getVisibility());
   }
 
   @Test
   public void swipesSetVolumeAndBrightnessOnBothScreens() throws Exception {
     VideoPlayer exo = open(VideoPlayer.class, "http://localhost/a.mp4");
     assertSwipes(exo, exo.findViewById(R.id.playerView));
+    // The first screen leaves the device at full volume; assertSwipes starts the second one over.
     VlcPlayerActivity vlc = open(VlcPlayerActivity.class, "http://localhost/a.mp4");
     assertSwipes(vlc, vlc.findViewById(R.id.vlc_root));
   }
@@ -101,6 +120,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+    assertNotNull("no dialog offered the file to another app", dialog);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent chooser = shadowOf(exo).getNextStartedActivity();
@@ -115,6 +135,7 @@
     assertEquals(View.VISIBLE, vlc.findViewById(R.id.vlc_error_panel).getVisibility());
     vlc.findViewById(R.id.vlc_btn_external).performClick();
     chooser = shadowOf(vlc).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("http://localhost/a.mp4",
         chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
   }
